When a fingerprint attempt fails, the error text replaces the instruction in the dialog and stays there until someone sets a new prompt. The user shakes off one bad read and is left looking at a complaint instead of being told what to do. Whoever creates the controller should be able to choose how long an error text stays up, after which the text it replaced returns by itself. Several errors in a row should still lead back to that text, and hiding the dialog should clear an error too. Without such a choice, everything behaves as it does today.

Today `setPrompt` treats an error and an ordinary instruction almost alike. It finds the `fingerprint_status` view, writes the text into it, and if `shouldDisplayError` is true it also plays the shake animation. The animation is over quickly, but the text is not: nothing in the method remembers what stood there before, so the error remains until the next call replaces it.

That pushes the job onto the caller, who has to keep the previous instruction, run a timer and call `setPrompt` a second time. The controller is the better home for it, because it already knows both which texts are errors and which text is on the view at the moment an error arrives.

The behaviour has to be a choice. The construction I know of in the program passes only a context, and it must keep compiling and keep leaving errors in place. So the one-argument constructor stays and delegates to a second one that also takes a display time in milliseconds, passing zero. Zero or less means the error text stays, which is exactly the present behaviour. I prefer this to a setter on the class: the time is a fixed property of how the dialog is presented, and a final field saves me from deciding what happens when it changes while an error is already up.

To know what to return to, I could store the text of every non-error `setPrompt`. That fails when the very first call is an error, since nothing has been stored and whatever the layout put in the view would be lost. Reading the view's own text just before overwriting it covers both cases, so `setPrompt` takes `statusView.getText()` first and keeps it in `mPromptBeforeError` only if the call turns out to be an error and a display time is set.

Consecutive errors need care. If the second error saved the view's text again, it would save the first error, and the dialog would later go back to that. So the saved text is taken only when `mPromptBeforeError` is null, meaning no timed error is on display. Each `setPrompt` call also cancels the pending restore, so a second error gets its full display time rather than what is left of the first one's. An ordinary prompt cancels the restore and clears the saved text, because the caller's new instruction must not be overwritten later by an older one.

Take a display time of 1500. `setPrompt("Touch the sensor", false)` followed by `setPrompt("Not recognised", true)` currently leaves "Not recognised" on the view indefinitely. With the display time, the view shows "Not recognised" with the shake, and about 1500 ms later it reads "Touch the sensor" again. With the context-only constructor the time is 0, no restore is scheduled, and "Not recognised" stays as it does now.

Now let a second error, "Try again slowly", arrive 1000 ms after the first. The first restore is cancelled, the saved text is still "Touch the sensor", and the view returns to it roughly 2500 ms after the first error. If instead `setPrompt("Lift your finger", false)` arrives at 1000 ms, that text simply stays, since nothing is pending any more.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the text view. A view that is not attached to a window queues its posted work in its own way, and this view is detached whenever the dialog is dismissed. A handler counts the time the same way in either state, and removing a callback from it is straightforward.

Hiding matters because `hide` only dismisses `mDialog` and keeps the reference, so the same dialog with the same view can be shown again. A dialog hidden during an error would otherwise reopen with that error until the timer ran out. With a display time set, `hide` therefore replaces the pending restore with an immediate one. I post it instead of calling it directly: `dismiss` may be called from any thread, whereas the text view should be touched only on the UI thread, and I don't want the option to make `hide` stricter than it is. If a `setPrompt` follows straight after `hide`, it cancels the posted restore like any other, and its own text wins.

Some paths stay as they are on purpose. A null `shouldDisplayError` still throws on unboxing after the text has been written, because I keep the `setText` call ahead of the condition. Calling `setPrompt` before the dialog exists still fails on the lookup through `mDialog`, and the restore adds no new way to hit that: `mPromptBeforeError` is set only after a successful lookup. If the dialog closes by its own cancel button, the listener probably calls `hide` in response; if it does not, the timer still restores the text when it expires, which is harmless on a dismissed dialog.

The shake is independent of all this. It plays for every error as before, and putting the old text back does not trigger it, since the restore only calls `setText`. The comment at the top of the source describes how the dialog and its text views behave, so it should also mention that an error text can be temporary.

A test should drive the main looper's clock. It should pin down that the earlier text returns after the display time and not before, that two errors lead back to the text before the first, that an ordinary prompt during an error survives past the original deadline, and that a first-ever error returns to the layout's own text. It should also check that hiding during an error and showing again gives the earlier text, and that the context-only constructor leaves the error in place however far the clock moves.

@@ -3,13 +3,17 @@
  * builder is set up in the constructor and in setListener, and the dialog is created only on the
  * first show(). setListener must therefore come before that first show to take effect, and later
  * shows reuse the same dialog. setPrompt and setTitle look up text views inside the created
- * dialog, so show() must have run first or mDialog is null.
+ * dialog, so show() must have run first or mDialog is null. An error text stays until the next
+ * setPrompt, unless the controller was created with an error display time. In that case the text
+ * that the error replaced comes back once the time is over or the dialog is hidden.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -27,6 +31,16 @@
     public static final String TAG = FingerprintPromptController.class.getName();
     public AlertDialog.Builder mBuilder;
     public AlertDialog mDialog;
+    private final long mErrorDisplayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The text to return to after an error. Null when no timed error is on display.
+    private CharSequence mPromptBeforeError;
+    private final Runnable mRestorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
     
     /**
      * Default constructor.
@@ -34,8 +48,22 @@
      * @param context
      *     the current context.
      */
+    public FingerprintPromptControllerImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Constructor for a prompt whose error texts disappear by themselves.
+     *
+     * @param context
+     *     the current context.
+     * @param errorDisplayMillis
+     *     how long an error text stays before the text it replaced returns, in milliseconds. Zero
+     *     or less keeps the error text until the next setPrompt.
+     */
     @SuppressWarnings("deprecation")
-    public FingerprintPromptControllerImpl(Context context) {
+    public FingerprintPromptControllerImpl(Context context, long errorDisplayMillis) {
+        mErrorDisplayMillis = errorDisplayMillis;
         mBuilder = new AlertDialog.Builder(context);
         // Together with setCanceledOnTouchOutside in show, this stops a back press or an outside
         // touch from closing the dialog.
@@ -48,6 +76,12 @@
         // Calling hide before any show does nothing.
         if (mDialog != null) {
             mDialog.dismiss();
+            if (mErrorDisplayMillis > 0) {
+                // The dialog is reused, so it should not reopen with an old error. The restore is
+                // posted because dismiss may be called from any thread, unlike the text view.
+                mHandler.removeCallbacks(mRestorePrompt);
+                mHandler.post(mRestorePrompt);
+            }
         }
     }
 
@@ -73,11 +107,23 @@
     public void setPrompt(String text, Boolean shouldDisplayError) {
         ViewUtils.computeConcatStrings("setPrompt:", text);
         TextView statusView = (TextView) mDialog.findViewById(R.id.fingerprint_status);
+        CharSequence previousText = statusView.getText();
         statusView.setText(text);
+        // Every new text replaces a restore that is still pending from an earlier error.
+        mHandler.removeCallbacks(mRestorePrompt);
         // A null shouldDisplayError throws on unboxing. True plays the shake animation on the
-        // status text.
+        // status text and, with a display time set, schedules the return of the previous text.
         if (shouldDisplayError) {
             statusView.startAnimation(AnimationUtils.loadAnimation(mBuilder.getContext(), R.anim.shake));
+            if (mErrorDisplayMillis > 0) {
+                // With errors in a row, keep the text from before the first one.
+                if (mPromptBeforeError == null) {
+                    mPromptBeforeError = previousText;
+                }
+                mHandler.postDelayed(mRestorePrompt, mErrorDisplayMillis);
+            }
+        } else {
+            mPromptBeforeError = null;
         }
 
     }
@@ -103,4 +149,15 @@
         }
         mDialog.show();
     }
+
+    /**
+     * Puts back the text that was replaced by an error, if a timed error is still on display.
+     */
+    private void restorePrompt() {
+        if (mPromptBeforeError != null) {
+            TextView statusView = (TextView) mDialog.findViewById(R.id.fingerprint_status);
+            statusView.setText(mPromptBeforeError);
+            mPromptBeforeError = null;
+        }
+    }
 }
